The feed ad loader's load callbacks repeat themselves. A hard failure, an empty result and a no-fill each spell out the same two-step ending, and nothing keeps the three in step. On success, the choice of renderer sits inline in the callback, writes one field through two differently named setters, and fetches the same response over and over. The loaded notification also checks the listener through one accessor and calls it through another. Each of these rules should be stated once, so that a later change cannot miss a branch. Messages, log calls, ordering and existing public helpers must stay as they are.

The load callbacks have three ways to end without an ad. onNativeFail and onNoAd each build a string from the code and message, log it, store it and then trigger onLoadFailed. The empty-list branch of onNativeLoad stores a fixed text and triggers onLoadFailed as well. The store and the trigger are always two separate static calls, and each branch uses its own pair: setLogTagAfterFail with retryLoadAfterFail, setLogTagAfterEmpty with retryLoadAfterEmpty, setLogTagAfterNoAd with retryLoadAfterNoAd.

The names hide that the pairs do the same thing. Nothing in setLogTagAfterNoAd says that it stores a load failure message, and the retry helpers simply call onLoadFailed. The order matters too: the message has to be in place before onLoadFailed begins, yet the empty-list branch has no comment that says so. Somebody who adds a step to one ending has to find the other two and work out that they are equivalent.

The success side has a similar problem. Once the response is stored, the callback tests for style type 37 and builds either a BaiduNativeAd2 or a BaiduNativeAdRenderer. One branch stores the result through setShowController and the other through setShowControllerForImage, although the comment above those setters says both write the same field. The block also calls getNativeResponse again for every use and takes a local alias of the loader in each branch, so a two-way choice is harder to read than it should be.

I want one private method on the loader for the failed ending and one for choosing the renderer. The first, failLoadWithMessage, stores its argument through setLoadFailMessage and then calls onLoadFailed, and it carries the comment about ordering. The second, installRendererFor, takes the response as a parameter and works on the loader's own fields. Inside the loader, logTag, appContext and adListener can be read directly, so the accessor detour disappears from that logic.

I considered going further and merging onNativeFail with onNoAd, because their bodies look nearly identical. I decide against it. Each builds its text with its own decoded separator and logs it with its own decoded prefix, and I don't want the refactor to depend on those texts being equal. The string building and the error log therefore stay in each callback, and only the finished string goes to the shared ending. The same reasoning keeps the two info logs in the renderer choice separate, one in each branch.

I also considered having installRendererFor return the renderer and letting the callback assign it. That reads slightly better, but it changes the order of events for style type 37. Today showController is assigned first, and only then is the response cast to XAdNativeResponse and preloadVideoMaterial called. If the cast or the preload throws, the field already holds the new renderer. Assigning the field inside the method, before the preload, keeps that exact behaviour, so I prefer the void form.

Three inputs show that results hold. For a response with style type 37, the present code logs, stores a BaiduNativeAd2 built with the application context, the response and the listener, and then preloads video material; the new method does the same in the same order. For style type 28, both versions log and store a BaiduNativeAdRenderer built from the response and the listener, with no preload. For a no-fill with code 100 and message "timeout", str still starts with 100, ends with timeout, is stored, and is followed by onLoadFailed.

The notification at the end of onNativeLoad needs a small repair of its own. It checks getAdListener for null and then calls onAdLoaded on what getAdListenerForLoad returns, and the comment has to explain that both read one field. Reading the listener once into a local makes the explanation unnecessary, and the object that was checked is then certainly the one called. With no listener set, nothing fires, as before.

The static helpers are public, so other classes may probably call them, and I leave every one in place with its signature and body unchanged. Several lose their use in these callbacks, which makes one comment wrong: the one saying the three retry helpers differ only in which callback uses them. It should say only that each calls onLoadFailed. The factory that constructs this loader with six arguments isn't affected, since the constructor doesn't change. The two new private names still have to be checked against the superclass, because a clash there would not compile.

A test should pin the ordering more than the structure. For a hard failure, a null list, an empty list and a no-fill, the message must already be stored when onLoadFailed runs, and onLoadFailed must run exactly once. For a successful load, style type 37 should give a BaiduNativeAd2 and one preload, any other style type should give a BaiduNativeAdRenderer and no preload, and onAdLoaded should arrive only after showController is set.

@@ -66,10 +66,7 @@
                 // The failure text joins the SDK code and message with a decoded separator.
                 String str = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 AppLogger.error(BaiduNativeFeedAd.getFailLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                // The message is stored before onLoadFailed runs, so it is already set when that
-                // call begins.
-                BaiduNativeFeedAd.setLogTagAfterFail(BaiduNativeFeedAd.this, str);
-                BaiduNativeFeedAd.retryLoadAfterFail(BaiduNativeFeedAd.this);
+                BaiduNativeFeedAd.this.failLoadWithMessage(str);
             }
 
             @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
@@ -78,8 +75,7 @@
                 // A null or empty list is handled like a failure, with a fixed message instead of
                 // an SDK code.
                 if (nativeAds == null || nativeAds.size() == 0) {
-                    BaiduNativeFeedAd.setLogTagAfterEmpty(BaiduNativeFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduNativeFeedAd.retryLoadAfterEmpty(BaiduNativeFeedAd.this);
+                    BaiduNativeFeedAd.this.failLoadWithMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // Only the first response is kept; any further responses in the list are dropped.
@@ -91,23 +87,11 @@
                     double ecpm = baiduNativeFeedAd.parsePrice(BaiduNativeFeedAd.getNativeResponse(baiduNativeFeedAd).getECPMLevel());
                     BaiduNativeFeedAd.setEcpmLevel(BaiduNativeFeedAd.this, ecpm);
                 }
-                // Style type 37 takes the BaiduNativeAd2 path, built with the application context,
-                // and preloads video material.
-                if (BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this).getStyleType() == 37) {
-                    AppLogger.info(BaiduNativeFeedAd.getVideoLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduNativeFeedAd baiduNativeFeedAd2 = BaiduNativeFeedAd.this;
-                    BaiduNativeFeedAd.setShowController(baiduNativeFeedAd2, new BaiduNativeAd2(BaiduNativeFeedAd.getAppContext(baiduNativeFeedAd2), BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this), BaiduNativeFeedAd.getAdListenerForVideo(BaiduNativeFeedAd.this)));
-                    ((XAdNativeResponse) BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this)).preloadVideoMaterial();
-                } else {
-                    // Every other style type gets a BaiduNativeAdRenderer, which takes no context.
-                    AppLogger.info(BaiduNativeFeedAd.getElseLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduNativeFeedAd baiduNativeFeedAd3 = BaiduNativeFeedAd.this;
-                    BaiduNativeFeedAd.setShowControllerForImage(baiduNativeFeedAd3, new BaiduNativeAdRenderer(BaiduNativeFeedAd.getNativeResponse(baiduNativeFeedAd3), BaiduNativeFeedAd.getAdListenerForShow(BaiduNativeFeedAd.this)));
-                }
-                // onAdLoaded fires only when a listener is set; both accessors read the same
-                // adListener field.
-                if (BaiduNativeFeedAd.getAdListener(BaiduNativeFeedAd.this) != null) {
-                    BaiduNativeFeedAd.getAdListenerForLoad(BaiduNativeFeedAd.this).onAdLoaded();
+                BaiduNativeFeedAd.this.installRendererFor(BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this));
+                // onAdLoaded fires only when a listener is set.
+                AdListener loadListener = BaiduNativeFeedAd.getAdListener(BaiduNativeFeedAd.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
             }
 
@@ -117,8 +101,7 @@
                 // call onLoadFailed.
                 String str = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 AppLogger.error(BaiduNativeFeedAd.getNoAdLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                BaiduNativeFeedAd.setLogTagAfterNoAd(BaiduNativeFeedAd.this, str);
-                BaiduNativeFeedAd.retryLoadAfterNoAd(BaiduNativeFeedAd.this);
+                BaiduNativeFeedAd.this.failLoadWithMessage(str);
             }
 
             @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
@@ -132,6 +115,32 @@
                 AppLogger.info(BaiduNativeFeedAd.getVideoSuccessLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no ad. The message is stored before onLoadFailed runs, so it is
+     * already set when that call begins.
+     */
+    private void failLoadWithMessage(String message) {
+        setLoadFailMessage(message);
+        onLoadFailed();
+    }
+
+    /**
+     * Builds the renderer that matches the response's style type and stores it in showController.
+     */
+    private void installRendererFor(NativeResponse response) {
+        // Style type 37 takes the BaiduNativeAd2 path, built with the application context, and
+        // preloads video material once the renderer is stored.
+        if (response.getStyleType() == 37) {
+            AppLogger.info(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.showController = new BaiduNativeAd2(this.appContext, response, this.adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            // Every other style type gets a BaiduNativeAdRenderer, which takes no context.
+            AppLogger.info(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.showController = new BaiduNativeAdRenderer(response, this.adListener);
+        }
     }
 
     @Override
@@ -275,7 +284,7 @@
     }
 
     /**
-     * All three retry helpers call onLoadFailed; they differ only in which callback uses them.
+     * All three retry helpers only call onLoadFailed; none of them stores a message first.
      */
     public static void retryLoadAfterFail(BaiduNativeFeedAd baiduNativeFeedAd) {
         baiduNativeFeedAd.onLoadFailed();
